The example's main prints the injected API clients in whatever order reflection returns the fields, as its own comment admits. Two runs or two JVMs can print the same set in a different order, which makes the output hard to compare or paste into docs. The reader also cannot tell at a glance whether every declared client was filled. The listing should come out in a fixed alphabetical order. It should be followed by a line saying how many of the declared API client fields the graph filled. The listing logic should also be reusable from tests instead of living only inside main.

Today main builds the graph from ExampleModule and gets an Example. It prints the two endpoint URLs and the class name of the web socket factory. It then walks Example.class.getDeclaredFields(). For each field whose type's simple name ends with "Api" and whose value on the instance is non-null, it appends that simple name to a StringBuilder that starts with "API clients:". The comment inside the loop says plainly that getDeclaredFields gives no fixed order, so the printed order of names can vary. That is the weakness. The set is right, but the sequence is not something anyone can rely on.

A second gap sits next to it. The line only lists what was filled and never says what was expected. With thirteen client fields declared (OauthApi through RuleTemplateApi), a reader has to count the names by hand to see that nothing is missing. A one-line summary of filled versus declared answers that directly.

I want the filtering to live in one place. The "ends with Api" test is the rule that separates clients from the endpoints and the web socket factory, and both the list and the count need it. So I introduce a small private predicate for that rule. On top of it go two package-visible static helpers. One returns the sorted list of simple names of non-null client fields on a given Example. The other returns how many client fields Example declares. Making them static and package-visible means a test in the same package can call them. ApiModuleTest is a likely candidate, since it already walks getDeclaredFields on an Example taken from a graph built with Example.ExampleModule. Nothing it does today changes: ExampleModule, the injected fields and their names all stay as they are.

For ordering I sort the names with Collections.sort on an ArrayList of strings. Simple names are unique among these fields, so natural String order is enough and no comparator is needed. I considered sorting the Field array by field name instead. But what gets printed is the type's simple name, so sorting by what is printed is the honest choice. It also keeps the helper's contract easy to state.

Take the usual run, where every client is injected. Under the present lines the client line holds all thirteen names in reflection order, for example starting "API clients: OauthApi ChannelApi …" or some other permutation. Under the new lines it is always "API clients: AccountsApi BralevioApi ChannelApi CloudApi DeviceApi DeviceModelsApi GroupsApi HistoryApi OauthApi ProjectsApi PublishersApi RuleTemplateApi UserApi". DeviceApi comes before DeviceModelsApi because 'A' sorts before 'M', and ProjectsApi comes before PublishersApi because 'r' sorts before 'u'. A new line follows: "API clients injected: 13 of 13". If a provider ever handed back null for one client, the names line would simply omit it and the summary would read "12 of 13". The present output gives no such signal.

The header line "API clients:" and the single-space separation stay exactly as they were, so anything that eyeballs or greps that line still matches. The only visible difference there is the order. The new summary line is purely additive. The endpoint and web socket factory lines are untouched.

apiClientNames keeps the IllegalAccessException that field.get can throw, just as main already declares it. The fields are package-private and read from inside Example, so in practice it does not fire. The count helper does not read values and needs no throws clause. Both helpers go through getDeclaredFields, so any synthetic field the compiler might add is filtered by the same type-name rule as before. No new kind of field sneaks into the list.

The comments need mending. The file header says main prints the simple names of the non-null API clients. It should now say they come in alphabetical order, followed by how many declared client fields were filled. The comment in main about the missing fixed order becomes false and moves into the helper's javadoc, reworded to say the result is sorted so it no longer depends on that order. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down three things. First, apiClientNames on a graph-built Example equals its own sorted copy. Second, its size equals apiClientFieldCount(). Third, apiClientFieldCount() is thirteen for the current field set. The last one is worth having so that adding a client field without wiring it shows up as a failure. A check on a freshly constructed, uninjected Example would also be useful: there apiClientNames should be empty while the count stays thirteen.

@@ -1,7 +1,8 @@
 /*
  * Shows how a caller's module takes in ApiModule and DebugWebSocketModule and what the resulting
  * graph injects. main builds the graph, gets an Example and prints both endpoint URLs, the class
- * of the web socket factory and the simple names of the non-null API clients.
+ * of the web socket factory, the simple names of the non-null API clients in alphabetical order
+ * and how many of the declared API client fields were filled.
  */
 package io.bralevio.java;
 
@@ -26,6 +27,9 @@
 import io.bralevio.java.websocket.WebSocketFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,14 +71,43 @@
     System.out.println("api endpoint: " + example.apiEndpoint.getUrl());
     System.out.println("history endpoint: " + example.historyEndpoint.getUrl());
     System.out.println("web socket factory: " + example.webSocketFactory.getClass().getName());
+    List<String> names = apiClientNames(example);
     StringBuilder clients = new StringBuilder("API clients:");
+    for (String name : names) {
+      clients.append(' ').append(name);
+    }
+    System.out.println(clients);
+    System.out.println("API clients injected: " + names.size() + " of " + apiClientFieldCount());
+  }
+
+  /**
+   * Returns the simple names of the non-null API client fields of the given instance, sorted
+   * alphabetically so the result does not depend on the order of getDeclaredFields.
+   */
+  static List<String> apiClientNames(Example example) throws IllegalAccessException {
+    List<String> names = new ArrayList<String>();
     for (Field field : Example.class.getDeclaredFields()) {
-      // The name filter leaves out the endpoints and the web socket factory. getDeclaredFields
-      // gives no fixed order, so the printed order of names can vary.
-      if (field.getType().getSimpleName().endsWith("Api") && field.get(example) != null) {
-        clients.append(' ').append(field.getType().getSimpleName());
+      if (isApiClientField(field) && field.get(example) != null) {
+        names.add(field.getType().getSimpleName());
       }
     }
-    System.out.println(clients);
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Returns how many API client fields Example declares, filled or not. */
+  static int apiClientFieldCount() {
+    int count = 0;
+    for (Field field : Example.class.getDeclaredFields()) {
+      if (isApiClientField(field)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The name filter leaves out the endpoints and the web socket factory. */
+  private static boolean isApiClientField(Field field) {
+    return field.getType().getSimpleName().endsWith("Api");
   }
 }
